The app-bar fling step runs frame after frame and then simply stops. Code that starts a fling cannot learn where the header is being moved, when the motion is over, or whether it stopped because the scroller finished or because the view or scroller was missing. Anything that should follow a fling has to guess its timing. Let callers optionally follow a fling: the offset applied on each frame, then a single notice of the end with its reason. A runnable dropped from the view's queue need not report an end. Flings started without this must behave as they do now.

The fling step in run is a loop made of single frames. While the scroller still moves, the step passes its current Y to setHeaderTopBottomOffset and posts the same instance again through postOnAnimation. When the scroller is done, the finishing branch runs and nothing more is posted. The comment at the top of the branch adds a third way out: with a null view or a null scroller, run just returns.

None of these outcomes leaves a trace for whoever started the fling. The offset goes to the behavior and nowhere else, and all the exits look alike from outside, because run returns nothing. A caller that wants to load content or update a toolbar once the header has settled can only poll or guess a delay. That is the gap I want to close, and the information is already in the branch at the moment it is needed.

I give the runnable an optional listener with two callbacks, one for each step and one for the end. The end carries a small enum with three values, one for each exit that the branch already distinguishes: FINISHED, NO_VIEW and NO_SCROLLER. A boolean would be shorter, but it would merge the two missing-object cases, and those probably point to different mistakes in the calling code.

The listener could have travelled in one of the untyped fields, as the other inputs do. The fling step already uses all three, though: parent in field1, the app bar view in field2 and the behavior in field3. A fourth untyped field would add another cast that can fail at run time. A typed property avoids that, and the compiler checks what is put into it. The header comment says that every field is cast, so I reword it to speak of the three fields only.

I also leave the primary constructor alone. A new parameter there, even with a default, would change its compiled signature, and code built against the present one could break. Instead there is a second fling constructor that takes the listener as its fourth argument, delegates to the existing one and then stores it. The existing fling constructor keeps its arguments and its id of 5, and the property starts as null. The property is also publicly settable, so a runnable built in another way can be given a listener too.

Overload resolution deserves a thought, since another constructor in the class might take four arguments as well. The new one asks for a ScrollBehavior, a CoordinatorLayout, a View and a non-null FlingListener, all specific types. An ordinary call meant for something else should not match it by accident, though a full build of the callers still has to confirm that.

For the step itself I read scroller.currY once into a local and use that value both for setHeaderTopBottomOffset and for the callback. Reading it a second time after the offset call would risk reporting another number if something touched the scroller in between. The reported value is what the behavior was asked to apply. The behavior may limit it before it moves the header, so the documentation of the callback says so and does not promise the final position on screen.

Take a frame where computeScrollOffset is true and currY is -120. Under the present lines setHeaderTopBottomOffset receives -120, the runnable is posted for the next frame, and the starter of the fling learns nothing. Under the new lines the same call receives -120, the same post happens, and then onFlingStep(-120) is called if a listener is set. If the following frame finds the scroller finished, the present code does its finishing work and returns silently, whereas the new code does the same work and then calls onFlingEnd(FINISHED).

The second example is a run with field2 equal to null. Today the null check skips the whole body and run returns, which from outside looks exactly like a fling that completed. With the new lines the listener receives NO_VIEW. A behavior without a scroller gives NO_SCROLLER in the same manner. Without a listener, both cases still return without doing anything a caller could observe.

The order within a step matters. I call the listener after postOnAnimation, not before it. A listener may want to stop the fling, either by clearing field2 or by removing the runnable from the view. If it were called first, a removal would find nothing queued and the post right after it would keep the loop going. Called last, the removal hits the frame just posted, and a cleared field2 makes that frame end the fling with NO_VIEW.

The end should be reported at most once per listener. Nothing prevents somebody from calling run again after the loop is over, and the callback itself might do so. The helper therefore copies the listener, clears the property and only then makes the call. This also means that a finished runnable which is still referenced somewhere does not keep the listener alive. A caller who reuses the instance for another fling has to set the listener again, which the property's comment makes clear by saying that it is dropped.

Two situations report no end, and I accept both. A runnable removed from the view's queue is never run again, so there is no moment at which it could speak, and I state this in the interface documentation. The finishing branch has a comment warning about its casts, and if one of them throws, the exception leaves run as it does today, before FINISHED is reported. Catching it would hide a wiring error, and FINISHED should mean that the work on the app bar has really been done.

Threading needs no additional machinery. The callbacks run on whichever thread calls run, which for frames posted with postOnAnimation is the user interface thread. An exception from a step callback also leaves run, but only after the next frame has been queued. The step callback has an empty default body, so a caller interested only in the end implements a single method.

A test should drive run by hand with a behavior whose scroller is controlled. It should pin down that a moving frame passes the same number to the behavior and to the listener, and that the post comes before the callback. It should check that each exit yields its own reason and that a further run after the end stays silent. Clearing field2 from within a step should lead to NO_VIEW on the following frame. Finally, the same sequences without a listener should produce the same behavior calls and the same posts as before.

@@ -4,7 +4,8 @@
  * Handler. Id 1 turns WorkManager constraint proxy receivers on or off from intent flags and
  * finishes a pending broadcast. Id 2 binds a view and starts an animator, id 3 hands a work entry
  * to a WorkProcessor, and id 4 reports a billing service error. Any other id steps an app-bar
- * fling. Every field is cast inside run, so a field holding the wrong type for its id throws
+ * fling and, when a FlingListener is set, tells it about each step and about how the fling ended.
+ * Each of the three fields is cast inside run, so a field holding the wrong type for its id throws
  * ClassCastException there.
  */
 package app.tasks
@@ -48,11 +49,31 @@
 ) : Runnable {
 
     /**
+     * Hears about the fling that the else branch of run steps. The other ids never call it. It is
+     * dropped just before the end of the fling is reported, so one listener hears of one end at
+     * most and is not kept alive by a runnable that has nothing left to do.
+     */
+    var flingListener: FlingListener? = null
+
+    /**
      * Sets up the fling step, which uses id 5 and so falls into the else branch of run. The parent
      * goes in field1, the app bar view in field2 and the behavior in field3.
      */
     constructor(behavior: ScrollBehavior, parent: CoordinatorLayout, layout: View) :
             this(id = 5, field1 = parent, field2 = layout, field3 = behavior)
+
+    /**
+     * Sets up the same fling step as the constructor above and has [listener] told about it from
+     * the first frame on.
+     */
+    constructor(
+        behavior: ScrollBehavior,
+        parent: CoordinatorLayout,
+        layout: View,
+        listener: FlingListener
+    ) : this(behavior, parent, layout) {
+        flingListener = listener
+    }
 
     /**
      * For id 2, field1 is the view to bind, field2 its holder and field3 the animator started
@@ -156,7 +177,8 @@
             }
             else -> {
                 // A null view or a null scroller makes run return without reposting, which ends
-                // the fling loop.
+                // the fling loop. The listener, if there is one, is told which of the two was
+                // missing.
                 val source = field2 as View?
                 if (source != null) {
                     val holder = field3 as ScrollBehavior
@@ -168,12 +190,14 @@
                         // the header offset for this frame. Once it returns false, the finishing
                         // branch runs one time and nothing is reposted.
                         if (computeScrollOffset) {
-                            holder.setHeaderTopBottomOffset(handler,
-                                source,
-                                scroller.currY)
+                            val offset = scroller.currY
+                            holder.setHeaderTopBottomOffset(handler, source, offset)
                             // Reposting the same instance keeps its fields, so every animation
                             // frame continues the same fling until the scroller stops.
                             source.postOnAnimation(this)
+                            // Told last, so that a listener which clears field2 or removes this
+                            // runnable from the view still stops the frame just posted.
+                            flingListener?.onFlingStep(offset)
                         } else {
                             // Requires field3 to be an AppBarLayout.BaseBehavior and field2 an
                             // AppBarLayout, or these casts throw.
@@ -185,10 +209,59 @@
                                 val wrapper = result.f(task)
                                 result.e(wrapper)
                             }
+                            endFling(FlingEnd.FINISHED)
                         }
+                    } else {
+                        endFling(FlingEnd.NO_SCROLLER)
                     }
+                } else {
+                    endFling(FlingEnd.NO_VIEW)
                 }
             }
         }
     }
+
+    /**
+     * Reports the end of the fling. The listener is cleared first, so a call to run after the end,
+     * or one made from inside the callback, does not report it again.
+     */
+    private fun endFling(end: FlingEnd) {
+        val listener = flingListener
+        flingListener = null
+        listener?.onFlingEnd(end)
+    }
+
+    /**
+     * Told how a fling goes on, always on the thread that calls run. A runnable that is taken out
+     * of the view's queue is never run again, so such a fling reports no end.
+     */
+    interface FlingListener {
+
+        /**
+         * Called once per frame while the scroller is still moving, after the next frame has been
+         * posted. [offset] is the scroller's Y as it was handed to the behavior for the header.
+         * The behavior may have limited it before moving the header.
+         */
+        fun onFlingStep(offset: Int) {
+            // following the single steps is optional
+        }
+
+        /**
+         * Called when run ends the fling and posts no further frame. [end] says why it ended.
+         */
+        fun onFlingEnd(end: FlingEnd)
+    }
+
+    // Why the fling loop stopped
+    enum class FlingEnd {
+
+        /** The scroller has no movement left and the finishing work on the app bar is done. */
+        FINISHED,
+
+        /** There was no view in field2 to move. */
+        NO_VIEW,
+
+        /** The behavior had no scroller to read an offset from. */
+        NO_SCROLLER
+    }
 }
